The per-tick maid upkeep misbehaves when its timers hold out-of-range values. If the rain-heal period is configured so that it works out to zero or fewer ticks, the Tokaido heal fires on every unfrozen tick instead of being effectively off. The three star counters in the ledger are only touched while they are positive, so a counter that somehow holds a negative value stays negative in saved data forever. Zero or negative heal periods should disable the healing, and negative star counters should be brought back to zero so the ledger holds clean values again.

Once a maid is not frozen by time stop, the tick does two kinds of timekeeping. While Tokaido applies, `s.rainHeal` is pre-incremented and compared with `RainConfig.ticks(RainConfig.HEAL_SECONDS.get())` using `>=`. Later, three integers in the ledger entry (`StarCooldown`, `StarInterval`, `StarReceivedInterval`) each go down by one, but only when they are `> 0`. `StarCooldown` additionally waits while the identity is locked by `TimeStopManager.locked`.

The heal comparison has no lower bound. If the configured seconds convert to zero ticks, `++s.rainHeal >= 0` is true on every pass. The count resets, and a hurt maid gets `HEAL` every unfrozen tick. A period of zero almost certainly means "off" to whoever sets it, yet today it is the strongest setting. How `ticks` treats a zero or negative number of seconds still has to be checked, but nothing here guards against it.

The ledger counters have the mirror problem. Because each is decremented only when positive, a negative value fails every test and is left alone. It is never repaired, and `setDirty` never fires for it. Other code probably treats anything at or below zero as ready, so the gameplay effect may be small. Still, the stored data keeps a value the countdown was meant never to produce. I can't rule out something writing negatives deliberately as a sentinel; that needs checking elsewhere. Nothing in this method gives negatives a meaning, and the comment already says each counter stops at zero.

For the heal, I read the period once into a local. I use `var` so the code doesn't depend on whether `ticks` returns an int or a long. When the period is zero or less, I hold `s.rainHeal` at zero and skip healing. When it is positive, the existing increment, `>=` and reset logic runs unchanged, so a 100-tick period still heals on ticks 100, 200 and so on. Holding the count at zero means that raising the period later starts cleanly. I considered clamping the period up to one tick, but that would keep the every-tick behaviour the change is meant to remove.

For the counters, the three nearly identical blocks turn into calls to one small private helper. It takes the tag, the key and whether the counter is running. A value below zero becomes zero. A positive value drops by one only when running. The helper reports whether it wrote anything, and the results are OR-ed into `dirty`, so the existing rule of saving only on change still holds. For `StarCooldown`, the running flag is computed as before: positive and not locked. The `&&` still short-circuits, so `TimeStopManager.locked` is consulted only when there is something to count down, exactly as today. A negative cooldown is repaired even while locked. The lock pauses counting, and resetting to the floor is not counting.

The frozen early return, the ledger lookup and the `data == null` return are untouched. Maids without an identity or a ledger entry are still skipped. The header comment and the counter comment both describe the timers, so I extend them to mention the disabled heal period and the repair of negative counters.

Two examples show the difference. With `HEAL_SECONDS` set so that `ticks` gives 0, a hurt maid wearing Tokaido is healed by `HEAL` on every unfrozen tick today, and never after the change. With a ledger entry holding `StarCooldown` of -5 and both intervals at 0, today nothing changes and no save happens, tick after tick. After the change, the first tick writes 0 and marks the ledger dirty once, and later ticks find all zeros and stay idle. A normal entry with `StarInterval` 3 goes to 2 and marks dirty under both versions.

A test should pin down several cases. A non-positive period never heals and leaves the count at zero. A positive period still heals on the period boundary. Negative counters come back to zero in one tick with a dirty mark, including a locked `StarCooldown`. A locked positive `StarCooldown` stays put while the intervals keep counting. An all-zero entry does not mark the ledger dirty.

@@ -2,7 +2,8 @@
  * Runs each tracked maid's per-tick accessory upkeep on the server. Health, speed and
  * status-effect adjustments come first. Then, unless time stop freezes the maid, come sun chasing,
  * rain healing and the countdown of the star counters kept in the ledger. The order matters: a
- * frozen maid still gets the first block but skips every timer.
+ * frozen maid still gets the first block but skips every timer. A rain-heal period that works out
+ * to no ticks turns rain healing off, and a star counter found below zero is set back to zero.
  */
 package com.raltetra.compat.maid;
 
@@ -63,7 +64,11 @@
             // Counts unfrozen ticks while Tokaido applies and heals HEAL once each time the
             // configured tick count is reached, and only if the maid is hurt. With a 100-tick
             // period it heals on ticks 100, 200 and so on. Losing Tokaido restarts the count.
-            if (++s.rainHeal >= RainConfig.ticks(RainConfig.HEAL_SECONDS.get())) {
+            // A period of zero or fewer ticks turns the healing off instead of healing every
+            // tick, and the count is held at zero until the period is positive again.
+            var period = RainConfig.ticks(RainConfig.HEAL_SECONDS.get());
+            if (period <= 0) s.rainHeal = 0;
+            else if (++s.rainHeal >= period) {
                 s.rainHeal = 0;
                 if (m.getHealth() < m.getMaxHealth() && RainConfig.HEAL.get() > 0) m.heal(RainConfig.HEAL.get().floatValue());
             }
@@ -77,21 +82,29 @@
         if (data == null) return;
         boolean dirty = false;
         // StarCooldown pauses while the maid's identity is time-stop locked; the two interval
-        // counters keep counting down. Each counter stops at zero.
-        if (data.getInt("StarCooldown") > 0 && !TimeStopManager.locked(MaidAccess.identity(m))) {
-            data.putInt("StarCooldown", data.getInt("StarCooldown") - 1);
-            dirty = true;
-        }
-        if (data.getInt("StarInterval") > 0) {
-            data.putInt("StarInterval", data.getInt("StarInterval") - 1);
-            dirty = true;
-        }
-        if (data.getInt("StarReceivedInterval") > 0) {
-            data.putInt("StarReceivedInterval", data.getInt("StarReceivedInterval") - 1);
-            dirty = true;
-        }
+        // counters keep counting down. Each counter stops at zero, and a counter found below zero
+        // is set back to zero whether or not it is paused.
+        boolean cooldownRuns = data.getInt("StarCooldown") > 0 && !TimeStopManager.locked(MaidAccess.identity(m));
+        dirty |= countDown(data, "StarCooldown", cooldownRuns);
+        dirty |= countDown(data, "StarInterval", true);
+        dirty |= countDown(data, "StarReceivedInterval", true);
         // The ledger is marked dirty only when a value changed, so idle maids cause no save.
         if (dirty) cooldownLedger.setDirty();
+    }
+
+    /**
+     * Counts one ledger counter down by a tick while running, stopping at zero. A value below
+     * zero is set back to zero even while paused. Returns whether the stored value changed.
+     */
+    private static boolean countDown(CompoundTag data, String key, boolean running) {
+        int value = data.getInt(key);
+        if (value < 0) {
+            data.putInt(key, 0);
+            return true;
+        }
+        if (value == 0 || !running) return false;
+        data.putInt(key, value - 1);
+        return true;
     }
 
     private MaidPeriodicEffects() {
